The widget tests check each widget mostly on its own. Nothing shows that, with both widgets placed, tapping next on one leaves the other widget's fact alone. Nothing shows that the big widget's fact still opens its own reader next to the small one. The download alarm is only checked for enabling the small widget with updating on and the big widget with updating off, so a provider that handled the broadcast differently would go unnoticed. The tests should pin down that the two widgets are independent and that both providers follow the same alarm rule.

The test class places widgets through Robolectric's widget manager shadow and runs the update services they start. Then it taps buttons on the views that `getViewFor` returns. The shared helper `placeTapNextAndOpen` places one widget and runs its service. It checks that the fact is a Russian asset fact, taps next and checks that the fact changes, then taps the fact and follows the launcher intent into `ViewFactsActivity`. Each widget kind goes through this path alone, in a test where it is the only widget placed.

The layout-and-colour test does place both widgets. But what it checks is the layout id and the text colour after each service run. At the end it taps only the small widget's fact and checks that the extra under `PARENT_ID_KEY` is "widget_small". Its own comment says "each one's fact still opens the app on its own reader", yet only one of the two is checked. The big widget's reader id, "widget_large", is never checked while the small widget sits beside it.

The bigger gap is independence. The two widgets have different readers ("widget_small" and "widget_large") and different update services. Nothing shows that running `WidgetFactUpdateService` after a next tap leaves the big widget's shown fact unchanged, or the reverse. If one service pushed its views to every widget, or both services advanced a shared reader, every current test would still pass. Each single-widget test only compares a widget's fact with its own earlier fact.

The alarm test has the same one-sidedness. It enables the small widget with updating on and checks the interval of 120 × 60 × 1000 = 7,200,000 ms. It checks that the first trigger is now plus 1,200,000 ms, within 5000 ms, and that the pending intent targets `IFactsWidget.ServerComunicatorService`. Then it turns updating off, enables the big widget, and expects `peekNextScheduledAlarm` to be null. So the big provider is only ever seen cancelling, and the small provider only ever seen scheduling. The test name promises "a widget sets or cancels", so both providers should be shown doing both.

For independence I want a new test that places both widgets, runs both services and records both facts. It then taps next on the small widget and checks that the small fact changed while the big fact stays equal to what it was. It does the same the other way round. Last, it opens the app from the big widget and checks three things: the extra is "widget_large", `shown(facts)` equals the big widget's current fact, and a new `FactsReader` gives the big widget's first fact as the last fact of "widget_large". These are the same checks `placeTapNextAndOpen` already makes for a lone big widget. Here they run with a second widget whose reader has moved too. I keep the reader check to "widget_large" only. `placeTapNextAndOpen` only shows what `getLastFact` gives for the reader the app was opened on, and I do not want to assume anything about a reader that was never opened.

The place-run-read and tap-run-read steps would now appear three times each. So I factor them into two small helpers. `runAndRead` asserts the class of the started service and returns the widget's fact. `tapNext` clicks `R.id.next_btn` and then calls `runAndRead`. `placeTapNextAndOpen` uses them for its first two steps. Its checks stay exactly the same: the service class is still asserted after placing and after tapping next, and the Russian-asset and not-equal assertions are untouched. No check gets looser.

I considered adding the independence checks into `placeTapNextAndOpen` itself by placing a second widget there. That would change what the small and big tests test and make their failures harder to read. A separate test keeps the single-widget path as a clean baseline. I also considered putting the big widget's checks into the layout loop. But that loop is about preferences, and each iteration already runs both services, which would blur what a changed fact means.

For the layout test, I only add the big widget's fact tap after the small one and assert "widget_large". `startedActivity` probably pops the next started activity. The big-widget test already calls it twice in a row for two clicks, so successive taps should work the same way here. This makes the existing comment true for both widgets without changing it.

For the alarm test, I move the repeated parts into two helpers. `enable` writes the updating preference under `R.string.prefs_updating_key`, delivers `ACTION_APPWIDGET_ENABLED` to the given provider instance, and returns `peekNextScheduledAlarm`. The parameter type is `IFactsWidget`. `placeTapNextAndOpen` already takes `Class<? extends IFactsWidget>` and is passed `IFactsWidgetExtended.class`, so the extended provider is a subclass and both instances fit. `assertDownloadAlarm` holds the three existing assertions unchanged, plus an `assertNotNull`, so a missing alarm fails with a clear message instead of a NullPointerException on `getIntervalMs`.

The sequence then runs four steps. First, small with updating on: alarm expected. Second, big with updating off: null expected, exactly as today. Third, big with updating on: alarm expected. Fourth, small with updating off: null expected. The second step shows that enabling with updating off actually cancels an existing alarm, because the first step left one scheduled. So the fourth step tests the small provider's cancelling, which until now was never exercised.

On timing: `now` is read right before each enabling that should schedule. Each trigger is compared against its own `now` with the same 5000 ms tolerance. Take a start at time T. Today the only check is that the trigger lies within 5 s of T + 1,200,000 and the interval is 7,200,000. In the new sequence the third step takes a fresh reading T′ and expects T′ + 1,200,000 with the same interval. Reusing T would still pass, but only because the tolerance absorbs the gap.

In the independence test, take the small widget showing fact A and the big widget showing B. Under the present suite nothing asserts the big widget still shows B after the small widget's next tap. With the new test, tapping next on the small widget must give some A′ ≠ A while the big widget still reads B. Tapping next on the big widget must give B′ ≠ B while the small widget still reads A′. Opening from the big widget must show B′, and the "widget_large" reader's last fact must be B.

One edge case is ordering. `createWidget` for the second provider should start only that provider's service, so I assert the service class after each placement, just as the helper does. If the small service also got restarted, the class assertion would catch the mismatch rather than leave a stale service queued. The class comment still describes what the file does, so it needs no change.

@@ -37,18 +37,27 @@
         return ((TextView) widget.findViewById(R.id.event_label)).getText().toString();
     }
 
+    /** Runs the update service the widget started, checks its class and gives the widget's fact. */
+    String runAndRead(int id, Class<?> service) throws Exception {
+        assertEquals(service, runStartedService().getClass());
+        return fact(host().getViewFor(id));
+    }
+
+    /** Taps the widget's next button, runs the service it starts and gives the widget's new fact. */
+    String tapNext(int id, Class<?> service) throws Exception {
+        host().getViewFor(id).findViewById(R.id.next_btn).performClick();
+        return runAndRead(id, service);
+    }
+
     /** Places a widget, runs the service it starts, taps next and then the fact; gives the widget's id. */
     int placeTapNextAndOpen(Class<? extends IFactsWidget> provider, int layout, Class<?> service, String readerId) throws Exception {
         // Placing the widget starts its update service; running that service fills the widget with
         // a Russian asset fact.
         int id = host().createWidget(provider, layout);
-        assertEquals(service, runStartedService().getClass());
-        String first = fact(host().getViewFor(id));
+        String first = runAndRead(id, service);
         assertTrue(first, AssetFacts.russian(context).contains(first));
         // Tapping next starts the same service again, and the widget then shows a different fact.
-        host().getViewFor(id).findViewById(R.id.next_btn).performClick();
-        assertEquals(service, runStartedService().getClass());
-        String next = fact(host().getViewFor(id));
+        String next = tapNext(id, service);
         assertNotEquals(first, next);
         // Tapping the fact starts the launcher, carrying the widget's reader id under
         // PARENT_ID_KEY.
@@ -78,6 +87,31 @@
         Intent settings = startedActivity();
         assertEquals(MainWidgetActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(start(MainWidgetActivity.class, settings).getCurrentActivity() instanceof SettingsActivity);
+    }
+
+    @Test
+    public void nextOnOneWidgetLeavesTheOtherWidgetsFactAndReader() throws Exception {
+        // Both widgets placed, each filled by its own update service.
+        int small = host().createWidget(IFactsWidget.class, R.layout.ifacts_widget_lay_grey);
+        String smallFirst = runAndRead(small, WidgetFactUpdateService.class);
+        int big = host().createWidget(IFactsWidgetExtended.class, R.layout.ifacts_widget_lay_extended);
+        String bigFirst = runAndRead(big, WidgetExtendedFactUpdateService.class);
+        // Next on the small widget changes its fact and leaves the big widget's fact as it was.
+        String smallNext = tapNext(small, WidgetFactUpdateService.class);
+        assertNotEquals(smallFirst, smallNext);
+        assertEquals(bigFirst, fact(host().getViewFor(big)));
+        // Next on the big widget changes its fact and leaves the small widget's fact as it was.
+        String bigNext = tapNext(big, WidgetExtendedFactUpdateService.class);
+        assertNotEquals(bigFirst, bigNext);
+        assertEquals(smallNext, fact(host().getViewFor(small)));
+        // The big widget's fact opens the app on its own reader and its own current fact, although
+        // the small widget's reader has moved too.
+        host().getViewFor(big).findViewById(R.id.event_label).performClick();
+        Intent open = startedActivity();
+        assertEquals("widget_large", open.getStringExtra(ViewFactsActivity.PARENT_ID_KEY));
+        ViewFactsActivity facts = (ViewFactsActivity) start(LauncherActivity.class, open).getCurrentActivity();
+        assertEquals(bigNext, shown(facts));
+        assertEquals(bigFirst, new FactsReader(facts).getLastFact("widget_large"));
     }
 
     /**
@@ -122,28 +156,45 @@
         // With both widgets placed, each one's fact still opens the app on its own reader.
         host().getViewFor(small).findViewById(R.id.event_label).performClick();
         assertEquals("widget_small", startedActivity().getStringExtra(ViewFactsActivity.PARENT_ID_KEY));
-    }
-
-    @Test
-    public void enablingAWidgetSetsOrCancelsTheDownloadAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        String updating = context.getString(R.string.prefs_updating_key);
-        // Updating is switched on before the enable broadcast.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(updating, true).commit();
-        long now = System.currentTimeMillis();
-        // Delivers the enable broadcast straight to a new provider instance.
-        new IFactsWidget().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats every 120 minutes (7,200,000 ms) and first fires 20 minutes after
-        // enabling (now plus 1,200,000 ms), within 5 seconds of tolerance.
+        host().getViewFor(big).findViewById(R.id.event_label).performClick();
+        assertEquals("widget_large", startedActivity().getStringExtra(ViewFactsActivity.PARENT_ID_KEY));
+    }
+
+    /**
+     * Switches updating on or off, delivers the enable broadcast straight to the given provider
+     * instance and gives the next scheduled alarm, or null when none is scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm enable(IFactsWidget provider, boolean updating) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.prefs_updating_key), updating).commit();
+        provider.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * The alarm repeats every 120 minutes (7,200,000 ms) and first fires 20 minutes after enabling
+     * (now plus 1,200,000 ms), within 5 seconds of tolerance; its pending intent starts the
+     * download service.
+     */
+    static void assertDownloadAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+        assertNotNull(alarm);
         assertEquals(120 * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(now + 20 * 60 * 1000L, alarm.getTriggerAtMs(), 5000);
-        // The alarm's pending intent starts the download service.
         assertEquals(IFactsWidget.ServerComunicatorService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(updating, false).commit();
-        // With updating off, enabling the big widget leaves no download alarm scheduled.
-        new IFactsWidgetExtended().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enablingAWidgetSetsOrCancelsTheDownloadAlarm() {
+        // With updating on, enabling the small widget schedules the download alarm.
+        long now = System.currentTimeMillis();
+        assertDownloadAlarm(enable(new IFactsWidget(), true), now);
+        // With updating off, enabling the big widget cancels it and leaves no download alarm.
+        assertNull(enable(new IFactsWidgetExtended(), false));
+        // Each provider follows the same rule: the big widget schedules the alarm with updating
+        // on, and the small widget cancels it with updating off.
+        now = System.currentTimeMillis();
+        assertDownloadAlarm(enable(new IFactsWidgetExtended(), true), now);
+        assertNull(enable(new IFactsWidget(), false));
     }
 }
